The view model for adding resources to galleries spells out its add side and its remove side separately, although the two do almost the same thing. This holds for the collect tracking events, the handling of a row tap, the input of the two gallery requests, and the reset of the pending lists. A change to one side can easily miss the other, and the few real differences are hard to spot. Each of these rules should be stated once, with the genuine differences easy to see. Tracking events, requests and pending state must stay exactly as they are.

The view model keeps two pending lists, `addList` and `removeList`, and most operations on them come in mirrored pairs. The mirrored halves agree today, so this is not a bug fix. The weakness is that each rule is written twice, and a reader has to compare the two copies to learn whether they really match or differ on purpose.

The tracking code is the clearest case. For each resource it loops over `addIds` and then over `removeIds`, and both loops call `PXTracker.addContentCollectEvent` with the same context, `contentID`, `contentType` and `albumID`. Only two arguments differ. `isCancel` is false for additions and true for removals, and `isNewAlbum` is `galleryId in createdGalleryIds` for additions but a constant false for removals. Those two facts are the interesting part, and they are buried under arguments that are repeated word for word.

I want one local function, `track`, inside the per-resource lambda, taking the gallery id and `isCancel`. It captures `resourceId` and `contentType`, so neither has to be passed again. `isNewAlbum` becomes `!isCancel && galleryId in createdGalleryIds`, which puts the asymmetry in a single expression. The comment saying that removals always report false belongs right next to it, because someone could otherwise take the `!isCancel` guard for an accident and drop it.

A concrete input shows that the values hold. Take one photo with id "p1", `addIds` of "g1" and "g9", `removeIds` of "g2", and "g9" as the only id in `createdGalleryIds`. The present loops send "g1" with `isCancel` false and `isNewAlbum` false, then "g9" with false and true, then "g2" with true and false. The shared function yields the same three events in the same order, since additions are still walked before removals. The context is also still captured anew for every event.

The edge case here is a gallery that was created in this session and then appears among the removals. If "g9" is in `removeIds`, the present code reports `isNewAlbum` as false regardless of the set. With the new expression `isCancel` is true, so the left operand is false and the result is false as well. Simply passing `galleryId in createdGalleryIds` for both directions would have changed that event, which is why the guard is needed.

`clickItem` has the same shape. When the row is currently in the gallery, it looks for the id in `addList` and removes it there, or else records it in `removeList`. When the row is not in the gallery, it does precisely the same with the two lists swapped. So the only real decision is which list records the tap and which list may hold an entry to cancel. I can pick that pair first, as `pending` and `opposite`, and write the cancel-or-record rule once.

The `contains` check followed by `remove` can also collapse. `remove` on a mutable list returns true when it found and removed the element, and false otherwise, so `if (!opposite.remove(id)) pending.add(id)` expresses both branches. It removes at most one occurrence, exactly as the present call does.

Suppose a row "g1" starts with `isInGallery` true and both lists are empty. The first tap today finds nothing in `addList`, puts "g1" into `removeList`, and flips the flag to false. The second tap finds "g1" in `removeList` and removes it, leaving both lists empty and the flag true. Under the new code the first tap selects `removeList` as `pending` and `addList` as `opposite`. The removal returns false, so "g1" is recorded in `removeList`. The second tap swaps the roles, the removal returns true, and nothing is recorded. Both lists end up empty again.

The flip of `isInGallery` still has to come after this, because the choice of lists depends on the value from before the tap. The existing comment explains the ordering by referring to both branches, and those branches no longer exist in that form. I therefore reword it to refer to the choice of lists, so that the warning stays accurate.

In `confirm`, the two requests build identical maps except for the gallery ids, with `resourcesPayload` under "resources" in each. I move that into `galleryDiffInput`, which takes the ids. For additions of "g1" and "g9" it returns a map with "galleryIds" holding those ids and "resources" holding the payload, which is what the inline `mapOf` builds. It receives the list itself and makes no copy, just like today, so I do not alter when the list contents are read.

The return type of that function deserves some care. The service calls accept the inferred type of the inline map, and an explicit type that is too loose could fail to match their parameter, for example if nullable values are not allowed there. `Map<String, List<Any>>` describes both entries precisely and remains assignable to a map of `Any` or of `Any?`, because the value type of `Map` is covariant. That makes it the safe choice without touching the service.

I considered going further and hiding the `async` blocks behind a common function too. The two branches call different service methods, and `async` needs the scope of the surrounding coroutine, so such a function would take a scope, a list and a suspending lambda in order to save very little. Keeping two short blocks also keeps it obvious that both requests are started before either is awaited, and that an empty list sends nothing. I also rejected replacing the two lists with one map from id to direction: `addList` and `removeList` are public, and other code probably reads them.

The last pair is the reset. Both `clear` and the paging transformation empty `addList` and then `removeList`, so a small `clearPendingDiff` covers them. It must not absorb the rest of either place: the transformation also empties `topGalleryList`, while `clear` also empties `createdGalleryIds` and the search text. Merging those would, for instance, make a new keyword forget which galleries were created in this session, and their additions would then be tracked as not new. Everything I introduce is private or local, so the bottom sheet that constructs the view model from `resources` and the collector that calls `setKeywordForPaging` are unaffected.

Tests should pin the tap rule from both starting states, with one tap and with two, checking both lists and the flag each time. For tracking, a case with additions, removals and a session-created id on each side should check the order, `isCancel` and `isNewAlbum`, since that is where a shared function could blur a deliberate difference. For requests, it is enough to check that each service method gets its own ids together with the same resources. A reset test should confirm that both pending lists are empty after `clear`.

@@ -111,8 +111,7 @@
                 // new top rows are dropped on every run, so confirm only sends changes made on the
                 // current list.
                 topGalleryList.clear()
-                addList.clear()
-                removeList.clear()
+                clearPendingDiff()
 
                 // Each search builds a fresh Pager whose page source captures this keyword.
                 // transformLatest cancels collection of the previous Pager as soon as a newer pair
@@ -154,6 +153,18 @@
         keywordFlow.value = keyword
     }
 
+    // Drops the pending additions and removals together. Any other state is left to the caller.
+    private fun clearPendingDiff() {
+        addList.clear()
+        removeList.clear()
+    }
+
+    // The add and delete requests take the same input and differ only in the gallery ids.
+    private fun galleryDiffInput(galleryIds: List<String>): Map<String, List<Any>> = mapOf(
+        "galleryIds" to galleryIds,
+        "resources" to resourcesPayload,
+    )
+
     /**
      * 收藏/取消收藏埋点：用本次提交的 diff（addIds + removeIds）逐 resource 打点。
      * - add：本次弹窗内新建的画集 → isUpdate=true；否则 false
@@ -172,33 +183,21 @@
                 else -> return@forEach
             }
 
-            addIds.forEach { galleryId ->
-                PXTracker.addContentCollectEvent(
-                    context = PXTracker.captureBusinessEventContext(
-                        elementId = PXTracker.ElementId.COLLECT_BUTTON,
-                    ),
-                    contentID = resourceId,
-                    contentType = contentType,
-                    albumID = galleryId,
-                    isCancel = false,
-                    isNewAlbum = galleryId in createdGalleryIds,
-                )
-            }
-
-            // Removals always report isNewAlbum as false, even for galleries created in this
-            // session.
-            removeIds.forEach { galleryId ->
-                PXTracker.addContentCollectEvent(
-                    context = PXTracker.captureBusinessEventContext(
-                        elementId = PXTracker.ElementId.COLLECT_BUTTON,
-                    ),
-                    contentID = resourceId,
-                    contentType = contentType,
-                    albumID = galleryId,
-                    isCancel = true,
-                    isNewAlbum = false,
-                )
-            }
+            fun track(galleryId: String, isCancel: Boolean) = PXTracker.addContentCollectEvent(
+                context = PXTracker.captureBusinessEventContext(
+                    elementId = PXTracker.ElementId.COLLECT_BUTTON,
+                ),
+                contentID = resourceId,
+                contentType = contentType,
+                albumID = galleryId,
+                isCancel = isCancel,
+                // Removals always report isNewAlbum as false, even for galleries created in this
+                // session.
+                isNewAlbum = !isCancel && galleryId in createdGalleryIds,
+            )
+
+            addIds.forEach { track(it, isCancel = false) }
+            removeIds.forEach { track(it, isCancel = true) }
 
         }
     }
@@ -206,8 +205,7 @@
     // Resets the sheet for reuse. Bumping the counter turns ("", 0) into ("", 1), so the list
     // reloads past distinctUntilChanged even though the keyword was already empty.
     fun clear(){
-        addList.clear()
-        removeList.clear()
+        clearPendingDiff()
         createdGalleryIds.clear()
         searchFieldState.clearText()
         keywordFlow.value = ""
@@ -218,28 +216,16 @@
     // For example, tapping a saved row puts its id in removeList. A second tap finds the id there
     // and removes it, leaving no pending change.
     fun clickItem(galleryItem: GalleryItem){
-        // 切换中间态
-        if (galleryItem.isInGallery) {
-            // 这里代表初始状态就是已收藏的，UI是已收藏的想要取消收藏，但实际上还是需要判断记录的ID到底在 added 还是 removed 中
-            if (addList.contains(galleryItem.id)) {
-                // 抵消掉正式的添加
-                addList.remove(galleryItem.id)
-            } else {
-                // 记录已收藏的即将取消收藏
-                removeList.add(galleryItem.id)
-            }
-        } else {
-            // 这里代表初始状态就是未收藏的，UI是未收藏的想要收藏
-            if (removeList.contains(galleryItem.id)) {
-                // 抵消掉正式的移除
-                removeList.remove(galleryItem.id)
-            } else {
-                // 记录未收藏的即将收藏
-                addList.add(galleryItem.id)
-            }
+        // 切换中间态：UI 已收藏的点击记入 removeList，未收藏的点击记入 addList
+        val (pending, opposite) =
+            if (galleryItem.isInGallery) removeList to addList else addList to removeList
+
+        // 反方向已记录该 ID 时只需抵消，否则才记录新的改动
+        if (!opposite.remove(galleryItem.id)) {
+            pending.add(galleryItem.id)
         }
 
-        // The flip must come last, because both branches decide from the value before the tap.
+        // The flip must come last, because the choice of lists uses the value before the tap.
         galleryItem.isInGallery = !galleryItem.isInGallery
     }
 
@@ -258,21 +244,11 @@
             // Add and delete run concurrently. A branch with no ids is not sent and its result
             // stays null.
             val addDeferred = if (addList.isNotEmpty()) async {
-                ResourceService.addResourceToGallery(
-                    mapOf(
-                        "galleryIds" to addList,
-                        "resources" to resourcesPayload,
-                    )
-                )
+                ResourceService.addResourceToGallery(galleryDiffInput(addList))
             } else null
 
             val removeDeferred = if (removeList.isNotEmpty()) async {
-                ResourceService.deleteResourceFromGallery(
-                    mapOf(
-                        "galleryIds" to removeList,
-                        "resources" to resourcesPayload,
-                    )
-                )
+                ResourceService.deleteResourceFromGallery(galleryDiffInput(removeList))
             } else null
 
             // Both requests are awaited before loading is dismissed, so the indicator covers the
